On the comment text screen, the recommendation icon and its label are two unrelated views, so a screen has to colour, fill and show each one itself, and they can drift apart. Let the view holder present them as one unit: given a text and a colour, both appear in that colour. With no text, neither should show or take up space. Existing direct use of the views must keep working.

The holder's own comment on `txtCommentDetailsRecommend` states the gap: it is paired by name with `imgCommentDetailsRecommendIcon`, but nothing links the two. To a reader of the screen they are one statement, an icon and a few words. The comment details fragment handles them separately today, calling `setColorFilter(cardColor)` on the icon and then configuring the label in its own block. Nothing makes a later change to one half reach the other, and nothing here offers a way to say that there is no recommendation at all.

I add `setRecommendation(text, color)` to the holder, because it already owns both references and needs nothing else to do the job. A helper in the fragment would work too, but the pairing would then live away from the fields it concerns. Wrapping both views in a container would mean changing the layout and the constructor, which is far more than this needs. Both fields stay public and final, so code that reaches them directly compiles and behaves as before. The fragment can move to the new call separately.

The text decides visibility. With "Recommended" and `0xFF2E7D32`, both views become `VISIBLE`, the icon gets that colour as its filter, and the label gets the text and the same text colour. With null, both become `GONE` and the method returns before touching text or colour. Under the present lines the caller has to make each of those calls on each view, and forgetting one leaves, for example, a coloured icon beside an empty label. I treat an empty string like null for that same reason: an icon with no words says nothing. A string of only spaces still counts as text, since trimming is a decision for whoever supplies the wording.

I choose `GONE` over `INVISIBLE` so that a missing recommendation leaves no blank row. Views constrained to these two will probably close up, which still has to be checked against the layout's margins. Leaving the old text and colour in place while hidden is harmless, because every call that shows the pair sets text, tint and visibility again. The colour parameter is marked `@ColorInt`, so lint can flag a resource id passed by mistake, and the text is `@Nullable` because null is a meaningful value here. Both annotations come from the package that already supplies `NonNull`.

The field comment has to change as well, since saying that the holder keeps no link between the views would become false. A test should pin down three things: a non-empty text leaves both views visible with the label's text and colour set; null and an empty string each leave both `GONE`; and a hidden pair comes back complete, with the new text and colour, on the next call with text.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,8 +61,8 @@
     @NonNull
     public final AppCompatTextView txtCommentDetailTitle;
     /**
-     * Paired by name with imgCommentDetailsRecommendIcon, but the two are separate views and the
-     * holder keeps no link between them.
+     * Label of imgCommentDetailsRecommendIcon. The two are separate views; setRecommendation
+     * updates them together, while direct changes to one do not reach the other.
      */
     @NonNull
     public final AppCompatTextView txtCommentDetailsRecommend;
@@ -103,4 +105,25 @@
         // callers can use constraint-layout methods without a cast.
         return rootView;
     }
+
+    /**
+     * Presents the recommendation icon and its label as one unit. With a text, both are shown in
+     * the given color; without one, both are hidden and take up no space.
+     *
+     * @param text  the label to show, or null or empty if there is no recommendation
+     * @param color the color of both icon and label; not used when there is no text
+     */
+    public void setRecommendation(@Nullable CharSequence text, @ColorInt int color) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        imgCommentDetailsRecommendIcon.setVisibility(visibility);
+        txtCommentDetailsRecommend.setVisibility(visibility);
+        if (!hasText) {
+            // The old text and color may stay: the next call with a text sets them again.
+            return;
+        }
+        imgCommentDetailsRecommendIcon.setColorFilter(color);
+        txtCommentDetailsRecommend.setText(text);
+        txtCommentDetailsRecommend.setTextColor(color);
+    }
 }
